The text form of a week prediction passes on raw two-dimensional weekday arrays, which makes log lines either huge or meaningless. Each weekday should instead state how much data it holds, without listing the numbers, so that missing, empty or short days stand out.

The weekday fields are `int[][]`, and `toString` hands each one straight to Guava's helper. What comes out depends on how the helper treats arrays. A version that expands them prints every number for all seven days, while one that does not prints only a type and hash. Neither helps someone who wants to know whether a prediction arrived complete: the first buries the model id and date under numbers, and the second says nothing about the content.

I want each day to report its number of values and rows. Wrapping the arrays in `Arrays.deepToString` would make the output independent of the helper, but would still dump everything. Printing only `length` would be shorter still, yet it would hide rows that are empty or cut short, so I count the values across all rows. The wording "values in rows" avoids a comma, because the helper already separates its entries with commas. One small private method serves all seven days, and the names `monday` to `sunday` and their order stay as they are.

Take Monday as `{{1, 2}, {3}}`. With a helper that expands arrays, the present text is `monday=[[1, 2], [3]]`; the new text is `monday=3 values in 2 rows`. An empty array becomes `0 values in 0 rows`. A day that is absent still prints `monday=null`, because the method returns null for it and the helper prints that as before. Absent and empty days therefore remain distinguishable. A null row counts as a row with no values, so building the text never throws on such data.

The cost is that the individual numbers no longer appear in this text; they remain available through getters such as `getSunday`. Any code that parses the string would notice, which is unlikely but worth checking. `PredictionRepository` takes its week predictions from `getWeekPredictions`, and that path does not rely on this text. A test should pin down an uneven array, an empty one, a null day and a null row.

@@ -141,6 +141,18 @@
             return mSunday;
         }
 
+        // Null stays null, so a day missing from the JSON can be told apart from an empty one.
+        private static String describeSize(int[][] weekday) {
+            if (weekday == null) {
+                return null;
+            }
+            int valueCount = 0;
+            for (int[] row : weekday) {
+                valueCount += row == null ? 0 : row.length;
+            }
+            return valueCount + " values in " + weekday.length + " rows";
+        }
+
         @Override
         public String toString() {
             // Uses the runtime simple name, so a subclass prints under its own name.
@@ -149,13 +161,13 @@
             objectDescription.add("bssid", mBssid);
             objectDescription.add("date", mDate);
             objectDescription.add("modelId", mModelId);
-            objectDescription.add("monday", mMonday);
-            objectDescription.add("tuesday", mTuesday);
-            objectDescription.add("wednesday", mWednesday);
-            objectDescription.add("thursday", mThursday);
-            objectDescription.add("friday", mFriday);
-            objectDescription.add("saturday", mSaturday);
-            objectDescription.add("sunday", mSunday);
+            objectDescription.add("monday", describeSize(mMonday));
+            objectDescription.add("tuesday", describeSize(mTuesday));
+            objectDescription.add("wednesday", describeSize(mWednesday));
+            objectDescription.add("thursday", describeSize(mThursday));
+            objectDescription.add("friday", describeSize(mFriday));
+            objectDescription.add("saturday", describeSize(mSaturday));
+            objectDescription.add("sunday", describeSize(mSunday));
             return objectDescription.toString();
         }
 
